The infinity tab of the ranking screen draws every local infinity score in one column, 25 px apart, with no paging or row limit. With more than about a dozen entries the rows run past the bottom of the panel and over the back, main and next buttons. The page buttons and horizontal swipes are also switched off for this tab. It should page like the global tab. One page should fill the panel, the buttons and swipes should move between pages, and the shown position should keep counting across pages. The stage and global tabs must behave as before.

Today Draw_InfinityData loops from 0 to InfinityRankList.size() and draws each entry at y = i*25 + 211. The list comes from db.getStageRank's sibling, db.getInfinityRank, once in Init, and nothing bounds its length on this screen. Take a list of 20 entries. The last row lands at 19*25 + 211 = 686 in the top-down canvas space. That is below the 640 px canvas, and the rows past the panel already overlap btnMain, which sits at y=600. The tab header and panel are sized for a column of about 13 rows, like one stage column that runs from 211 to 211 + 12*25 = 511.

Change_Page ignores the problem. It only has branches for Kind 0 and Kind 1, and its javadoc says the infinity tab is not paged. Change_Kind disables btnBack and btnNext unconditionally when Kind == 2. So even a user who notices the overflow has no way to reach the hidden rows. Swipes still reach Change_Page through Touch_Rank, but nothing happens for this tab.

The global tab already has working paging: 12 rows under a row for the player's own rank, wrapping in both directions, and numbered by list position rather than by a rank field. I want the infinity tab to work the same way, so the screen behaves consistently across tabs. The infinity tab has no "me" row above the list. Its rows start at 211 instead of 236, so 13 rows fit in exactly the space the global tab uses for its player row plus 12 entries, from 211 to 511. I introduce a constant INFINITY_ROWS = 13 next to the status constants, so the row count has one definition that the drawing, the button state and the paging all read.

I considered reusing the global branch of Change_Page with a different list. That branch caps the start at 108 and clamps a forward step back to 0 when it passes 108. This reflects the server list being limited to ten pages. The infinity list is local and has no such limit, so the cap would be wrong there. Rewriting the global branch into a shared helper would also risk changing the global tab's current behaviour, which I do not want to touch. A separate Kind == 2 branch is simpler. It has the same wrap-around shape as the stage branch: back from 0 goes to the last page start, and forward from the last page start goes to 0.

The last page start needs a small helper, getInfinityLastStart, because both Change_Page directions need it. It computes (size-1)/INFINITY_ROWS*INFINITY_ROWS, which is the same rounding the global branch uses with 12. For an empty list, Java's integer division gives (0-1)/13 = 0, so the result is already 0. I still return 0 explicitly for size 0, so the reader does not have to reason about negative division. Some examples: 13 entries give (12)/13*13 = 0, a single page; 14 entries give 13; 30 entries give 29/13*13 = 26, so the starts are 0, 13 and 26.

For the 20-entry example, the starts become 0 and 13. The first page draws entries 0 to 12 at y from 211 to 511. The next page draws entries 13 to 19 at 211 to 361 and stops. Forward from 13 wraps to 0, and back from 0 goes to 13. Each start is a multiple of 13 and Start > 0 is checked before subtracting, so Start - INFINITY_ROWS never goes negative.

Draw_InfinityData changes to draw one page. It loops i from 0 to INFINITY_ROWS - 1 and reads index Start+i. It stops as soon as Start+i reaches the list size, because the last page may be partly filled. The global tab skips such indexes with an if. Here a break is equivalent, since every later index is also past the end. The number shown becomes IntToStr(Start+i+1, 3), as on the global tab, so the first row of the second page reads "014" instead of restarting at "001". The y position stays i*25 + 211, with i as the row on the page. The first row of every page therefore sits where the first row sits today.

In Change_Kind, the condition that disables the page buttons becomes: on the global tab when there are at most 12 entries, or on the infinity tab when there are at most INFINITY_ROWS entries. The stage tab keeps its buttons enabled as before. The global condition is unchanged. The comment above it says the infinity tab is always disabled because it is not paged, and that would become false, so I rewrite it. The javadoc of Change_Page and of Draw_InfinityData also describe the old behaviour and get updated to match.

Change_Kind resets Start to 0 when the tab changes, and the lists are read only once in Init. A Start carried over from the stage or global tab can therefore never point past the infinity list. Switching to the infinity tab always begins on its first page. Tapping the already selected tab keeps the current page, which is the existing behaviour for the other tabs too.

Swipes go through Touch_Rank with x = 1 or -1 and call Change_Page whether or not the buttons are enabled. With 13 or fewer entries, the last start is 0. Forward takes the else path to 0 and back takes the last-start path to 0, so Start stays 0 and nothing visible changes. A tap on a disabled button is probably refused by Button.isClick. Even if it is not, the same reasoning keeps Start at 0.

Nothing about Status, Init_Button or the render loop changes. Status is still set only by Init and Proc_Rank, and the activity reads it to decide how to handle the back key, so leaving it alone matters. The IntroMainScreen still constructs this screen with (app, gameWorld), and the constructor is untouched. The stage tab's 26-entry paging and the global tab's cap at 108 are not touched.

One consequence is that this tab can no longer show more than 13 rows at once, which is the point. Users with many scores now see them across pages instead of a column that runs off the panel. The ordering of the list and the data read from the database stay exactly as before. Only the slice drawn per frame differs.

A test should pin down these cases: the next button does nothing with 13 infinity entries; a 14th entry makes it move to a second page whose first row is numbered "014"; forward from the last page returns to the first. It should also cover back from the first page landing on start 26 for 30 entries. On the global tab, the existing sequence of starts for, say, 30 entries should still be 0, 12 and 24.

@@ -44,6 +44,11 @@
 	private boolean isDestroy = false;
 	private static final int STATUS_INIT = -1;
 	private static final int STATUS_RANK = 0;
+	/**
+	 * Rows on one page of the infinity tab. With no player row above the list, 13 rows fill
+	 * y=211 to 511, the same height as one stage column.
+	 */
+	private static final int INFINITY_ROWS = 13;
 	private boolean isPause = false;
 	
 	private DBManager db;
@@ -133,9 +138,11 @@
 			Kind = _kind;
 			Start = 0;
 			
-			// The page buttons are disabled when there is one page or none: always on the infinity
-			// tab, which is not paged, and on the global tab when there are at most 12 entries.
-			if(Kind == 2 || (Kind == 1 && globalRankList.size() <= 12)) {
+			// The page buttons are disabled when there is one page or none: on the global tab when
+			// there are at most 12 entries, and on the infinity tab when there are at most
+			// INFINITY_ROWS entries.
+			if((Kind == 1 && globalRankList.size() <= 12)
+					|| (Kind == 2 && InfinityRankList.size() <= INFINITY_ROWS)) {
 				if(btnBack.getEnable()) 	btnBack.setEnable(false);
 				if(btnNext.getEnable()) 	btnNext.setEnable(false);
 			} else {
@@ -146,7 +153,8 @@
 	}
 	
 	/**
-	 * Any flag other than "minus" pages forward; the infinity tab (Kind 2) is not paged.
+	 * Any flag other than "minus" pages forward. The global tab pages by 12 and the infinity tab
+	 * (Kind 2) by INFINITY_ROWS; both wrap at either end.
 	 */
 	private void Change_Page(String flag) {
 		if(Kind == 0) {
@@ -176,7 +184,23 @@
 					Start = 0;
 				}
 			}
-		}
+		} else if(Kind == 2) {
+			// The infinity list is local, so it has no page cap: the last page start is taken
+			// from the list size. For example, 30 entries give starts 0, 13 and 26, back from 0
+			// goes to 26, and forward from 26 goes to 0.
+			int last = getInfinityLastStart();
+			if(flag == "minus")	Start = (Start > 0)? Start - INFINITY_ROWS:last;
+			else				Start = (Start < last)? Start + INFINITY_ROWS:0;
+		}
+	}
+	
+	/**
+	 * Start index of the last infinity page. An empty list gives 0; for example, 13 entries give
+	 * (13-1)/13*13 = 0 and 14 entries give 13.
+	 */
+	private int getInfinityLastStart() {
+		if(InfinityRankList.size() == 0)	return 0;
+		return (InfinityRankList.size()-1)/INFINITY_ROWS*INFINITY_ROWS;
 	}
 	
 	/**
@@ -313,12 +337,15 @@
 	}
 	
 	/**
-	 * Draws every entry with no paging or row limit, 25 px apart starting at y=211.
+	 * Draws one page of up to INFINITY_ROWS entries from Start, 25 px apart starting at y=211.
 	 */
 	private void Draw_InfinityData() {
-		for(int i = 0; i < InfinityRankList.size(); i++) {
-			InfinityRank _InfinityRank = InfinityRankList.get(i);
-			String no = IntToStr(i+1,3);
+		for(int i = 0; i < INFINITY_ROWS; i++) {
+			// The last page may be partly filled, so drawing stops at the list end.
+			if(Start+i >= InfinityRankList.size())	break;
+			InfinityRank _InfinityRank = InfinityRankList.get(Start+i);
+			// The number shown is the list position: the first row of the second page shows "014".
+			String no = IntToStr(Start+i+1,3);
 			String id = _InfinityRank.id;
 			String level = IntToStr(_InfinityRank.level,3);
 			String score = IntToStr(_InfinityRank.score, 10);
